When the bidding brand list cannot be loaded, the screen gets two empty lists, exactly as it does when the server has no brands to offer. It therefore cannot choose between a "no brands" message and an offer to retry. Let a screen that wants to know be told that the load failed, with the result code the server sent, or a distinct value when the reply could not be read. This notice should come after the lists are delivered. Screens that do not ask for it must keep receiving the same lists as today, and replies that count as successful must not be reported.

The parsing method ends in a single call, mLinster.onDataLoaded with the two kept lists, and that call looks the same whatever happened before it. Each refused reply clears mAlBrand and mCommonBrandList, and the catch block does the same after writing the exception to the log. The reason for the empty lists is known inside the method, as result or as a caught exception, and it is dropped just before the caller hears anything.

That matters because an empty brand list can be a legitimate answer. A screen that receives two empty lists has to guess whether nothing is on offer for the chosen channel and cities or whether the request went wrong. The header comment says the base class shows toasts, but a toast is a message to the user, and the code that draws the list cannot act on it. What is missing is a signal to the caller.

Take a reply of {"result":18,"data":""}. Today it lands in the branch for "18", both lists are cleared and onDataLoaded receives two empty lists. With the new lines the lists are cleared in the same way and onDataLoaded receives the same two empty lists, and then a registered failure listener gets onLoadFailed(18). If no listener is registered, nothing further happens and the caller sees what it sees now.

The second example is a body that is not JSON at all, such as the plain text timeout. The JSONObject constructor throws, the catch block logs and clears, and the caller again gets two empty lists. There is no server code to pass on here, so the listener receives RESULT_UNREADABLE. I set that to Integer.MIN_VALUE instead of the more usual -1, because -1 is a value a server could plausibly send as a real result, and then the two cases would blur together again.

The obvious alternative is a second method on BrandCallBack. Every class that implements that interface would then stop compiling, and a default method depends on the Java level the app is built with, which I would have to check. Handing the code to onDataLoaded as a third argument has the same compatibility problem. A separate BrandFailCallBack with its own setter leaves the existing interface and the constructor as they are, and a screen opts in only if it has a use for the information.

I also considered skipping onDataLoaded when the load fails and calling only the failure listener. That would make the behaviour of the first callback depend on whether a second one is registered, and a screen that hides its progress indicator in onDataLoaded would hang. So onDataLoaded keeps firing for every reply, and the failure notice follows it. The order is useful too: a screen can draw its empty state first and then replace it with a retry view, without the later call overwriting the earlier one.

The branches for "1012", "18", "3" and "99" and the final else all have the same two-line body. Recording the code in each of them would mean five copies of one assignment, and a later addition could easily miss one. Since they do nothing different, I fold them into the one else, where failCode takes the value of result. A code with no branch of its own, say 7, already goes through that else and is reported in the same way. No refused reply loses its clearing.

Inside the method I keep the outcome in a local Integer that stays null while the load counts as successful. A local suits this better than a field, because the outcome belongs to one reply and must not leak into the next. The comment beside optInt says that a missing result field reads as 0 and passes as success; I leave that rule alone, so such a reply is not reported as a failure as long as the rest of it can be parsed. If parsing throws later on, the catch block sets the unreadable value, which is right because the lists are emptied there too.

Two comments need attention. The header describes who gets called and when, so it should mention the optional listener and its place in the order. The note above the channel and partner setters begins with "Both setters", which becomes ambiguous once the class has a third setter, so it should name the two it means. The new setter behaves differently: it applies to any reply that is handled after it is called.

A test should feed replies through the handler with both listeners registered. A result of 18 should give two empty lists followed by one onLoadFailed(18); 7 should give the same with 7; non-JSON text should give RESULT_UNREADABLE. A successful reply with empty brand lists should reach onDataLoaded and leave the failure listener silent. One more case should run a refused reply with no failure listener set and check that onDataLoaded still fires once and nothing throws.

@@ -6,6 +6,8 @@
  * overridden handleMessageImpl. That method runs the base logging and toasts and then
  * parseServerBrandResp, so the callback fires once per reply. The callback receives the same list
  * objects this class keeps, so a later failed load clears lists the caller already holds.
+ * An optional BrandFailCallBack is told about a failed load, right after BrandCallBack has been
+ * given the emptied lists.
  */
 package com.solrino.buyerphone.data;
 
@@ -43,6 +45,10 @@
      */
     public boolean mIsQuickBid = false;//是否来自快捷竞价
     private BrandCallBack mLinster;
+    /**
+     * Stays null unless the caller asks to hear about failed loads.
+     */
+    private BrandFailCallBack mFailLinster;
 
     private int mFromWhere;
 
@@ -68,6 +74,15 @@
         mSearchChannelID = channelID;
         mSearchPartner = partner;
         getCity();
+    }
+
+    /**
+     * Optional. Lets the caller tell a failed load from a load that found no brands, since
+     * BrandCallBack gets two empty lists in both cases. Applies to every reply handled after this
+     * call; null turns it off again.
+     */
+    public void setBrandFailCallBack(BrandFailCallBack failListener) {
+        this.mFailLinster = failListener;
     }
 
     public void loadBrandData() {
@@ -98,6 +113,8 @@
 
 
     private void parseServerBrandResp(String respStr) {
+        // null as long as the load counts as successful
+        Integer failCode = null;
         try {
             JSONObject mJsonObj = new JSONObject(respStr);
             // optInt returns 0 when result is missing, so a reply without that field is treated as
@@ -127,28 +144,23 @@
                         mCommonBrandList = respCarBrandList.getCommonBrandList();
                     }
                 }
-            } else if ("1012".equals(resultCode)) {
-                mAlBrand.clear();
-                mCommonBrandList.clear();
-            } else if ("18".equals(resultCode)) {
-                mAlBrand.clear();
-                mCommonBrandList.clear();
-            } else if ("3".equals(resultCode)) {
-                mAlBrand.clear();
-                mCommonBrandList.clear();
-            } else if ("99".equals(resultCode)) {
-                mAlBrand.clear();
-                mCommonBrandList.clear();
             } else {
+                // Every refused reply empties the lists; the code tells the caller why.
+                failCode = result;
                 mAlBrand.clear();
                 mCommonBrandList.clear();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "e=" + e);
+            failCode = BrandFailCallBack.RESULT_UNREADABLE;
             mAlBrand.clear();
             mCommonBrandList.clear();
         }
         mLinster.onDataLoaded(mAlBrand, mCommonBrandList);
+        // Comes last, so that a screen can replace the empty state it has just drawn.
+        if (failCode != null && mFailLinster != null) {
+            mFailLinster.onLoadFailed(failCode);
+        }
     }
 
     private void getCity() { // 获取城市
@@ -170,8 +182,23 @@
         void onDataLoaded(List<RespCarBrand> list, List<RespHotCarBrand> list2);
     }
 
-    /**
-     * Both setters take effect only at the next loadBrandData; the partner value also changes the
+    public static interface BrandFailCallBack {
+        /**
+         * Passed when the reply could not be read, so there is no result code from the server.
+         */
+        int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
+        /**
+         * Called after onDataLoaded, once for each failed load.
+         *
+         * @param resultCode the result sent by the server, or RESULT_UNREADABLE
+         */
+        void onLoadFailed(int resultCode);
+    }
+
+    /**
+     * setmSearchChannelID and setmSearchPartner take effect only at the next loadBrandData; the
+     * partner value also changes the
      * city choice in getCity.
      */
     public void setmSearchChannelID(int mSearchChannelID) {
